When the shop-around search cannot run because the network is down, the error is raised from the background thread. The user then gets a second, misleading "server error" as well. A search that throws also closes the loading dialog from the background thread and then closes it again later. If the task is cancelled, the loading dialog is never closed.

All user-facing outcomes should happen on the UI thread, with one accurate message per failure:
- a network problem reads as a network error;
- a failed search reads as a server error.

The loading dialog should close on every path, including cancellation.

Today loadShops does more than load. When DensityUtil.isNetworkAvailable returns false, it calls ActionHandler.showError with the common_error_network string right there. When the search throws, it prints the stack trace and calls progressDialog.dismiss(). Both run inside doInBackground, so both happen off the UI thread. showError takes an Activity and probably shows a dialog or a toast, which Android expects on the main thread. Dismissing a dialog from a worker thread is equally out of place.

There is a second, quieter fault in the same paths. In both cases shopResult stays unset, so loadShops returns null. onPostExecute treats every null as a server failure and shows common_error_server.

Take the network-down case. Under the present lines the user may get a network error raised from the worker thread. Then, on the UI thread, a server error follows for the same event. The second message is wrong: no server was ever contacted.

Take a search that throws. The dialog is dismissed in the catch block on the worker thread, then dismissed again in onPostExecute. Between the two dismissals the user sees the server error. The message is right, but the first dismissal is on the wrong thread and redundant.

The root cause is that the background method both decides what went wrong and reports it. The fix is to split those jobs. loadShops should only record why it has no result. onPostExecute, which AsyncTask already runs on the UI thread, should be the one place that turns that record into a message and closes the dialog.

For the record I want a small int field with three named constants: FAILURE_NONE, FAILURE_NETWORK and FAILURE_SERVER. The network branch sets FAILURE_NETWORK. The catch block sets FAILURE_SERVER and no longer touches the dialog. loadShops still returns shopResult exactly as before, so a null result keeps meaning "nothing to show". The method's comment gains a sentence saying the reason is kept for onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or locking is needed.

I considered an alternative the code itself suggests: simply deleting the showError call in the network branch and letting the null fall through to the server message. That removes the threading problem, but every network outage would then read as a server error, which is worse for the user. I also considered returning a sentinel ShopResult that carries an error status. That would push a fake result through the success check and mix transport failures with real server responses. The separate failure field keeps ShopResult meaning only what the server actually sent.

While taking onPostExecute apart, I also want it easier to read. The nested if/else on shop, status.success and mode becomes one flat chain:
- null goes to a reportFailure helper;
- an unsuccessful status still goes to showError with shop.status.message and shop.status, unchanged;
- a mode of zero or more goes to openShopList;
- a negative mode goes to showShopList.

openShopList keeps the intent construction byte for byte: BaseActivity as target, the same extras and keys, startActivity for mode 0, startActivityForResult with 60234 for mode 1, and nothing started for other positive modes. showShopList keeps the WeShopAroundView creation, setLayoutParams, bind and addView. progressDialog.dismiss() and super.onPostExecute(shop) stay after the branch chain, so the existing comment that every branch reaches the dismissal stays true.

The remaining gap is cancellation. A cancelled AsyncTask never reaches onPostExecute, so the dialog shown in the constructor is left on screen with nothing to close it. I will override the no-argument onCancelled, which exists on every API level. It dismisses the dialog and then calls super, without showing any message, since the caller chose to cancel. doInBackground also checks isCancelled() first and returns null without calling loadShops, so a task cancelled before it starts sends no request. That null never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead.

The callers should notice no change on the success paths. ActionHandler starts the task with mode 0 and null container and layout params, so it still gets startActivity with the same intent. The test starts it with mode -1 and a real container, so it still gets a WeShopAroundView added to that container. The differences are confined to failures:
- a missing network now produces exactly one network error, raised on the UI thread, and no server error;
- a thrown search produces one server error and a single dismissal;
- cancellation closes the dialog.
The message strings themselves are the same resources as before.

A test should pin down three things. With the network unavailable, exactly one showError call is made, on the main thread, with common_error_network. With a search that throws, exactly one call is made with common_error_server. Cancelling a running task leaves the loading dialog dismissed without invoking showError. The existing mode -1 test should keep passing untouched, which guards the view-insertion branch after the split into helpers.

@@ -44,6 +44,21 @@
 	
 	private int page;
 	
+	/** No failure was recorded while loading. */
+	private static final int FAILURE_NONE = 0;
+	
+	/** The network was unavailable, so no search was sent. */
+	private static final int FAILURE_NETWORK = 1;
+	
+	/** The search was sent but threw before a result came back. */
+	private static final int FAILURE_SERVER = 2;
+	
+	/**
+	 * Why loading produced no result. Written by loadShops on the background thread and read by
+	 * onPostExecute on the UI thread, which AsyncTask orders for us.
+	 */
+	private int failure = FAILURE_NONE;
+	
 	public ShopAroundOpenTask(Context context, ActionItem actionItem, int mode, ArrayList districts, 
 			int page, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams) {
 		this.actionItem = actionItem;
@@ -59,7 +74,8 @@
 
 	/**
 	 * Returns null when the network is unavailable or the search throws, because shopResult is
-	 * never set in those cases.
+	 * never set in those cases. The reason is kept in failure so that onPostExecute can report it
+	 * on the UI thread; nothing here shows an error or touches the dialog.
 	 */
 	private ShopResult loadShops() {
 		try {
@@ -75,55 +91,86 @@
 					shopResult = ApiClient.searchShops(context, 0, "", page, 10);
 				}
 			} else {
-				ActionHandler.showError((Activity)context, context.getString(R.string.common_error_network), null);
+				failure = FAILURE_NETWORK;
 			}
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			failure = FAILURE_SERVER;
 		}
 		return shopResult;
 	}
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
+		// A task cancelled before it starts sends no request; onCancelled closes the dialog.
+		if(isCancelled()) {
+			return null;
+		}
 		return loadShops();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ShopResult shop = (ShopResult) result;
-		if(shop != null) {
-			if (shop.status.success) {
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ShopList", shop);
-					intent.putExtra("DistrictList", districts);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					if(mode == 0) {
-						context.startActivity(intent);
-					} else if(mode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				} else {
-					WeShopAroundView shopAroundView = new WeShopAroundView(context);
-					shopAroundView.setLayoutParams(layoutParams);						
-					shopAroundView.bind((BaseActivity)context, districts, actionItem, shop);
-					container.addView(shopAroundView);
-				}
-			} else {
-			    ActionHandler.showError((Activity)context, shop.status.message, shop.status);
-			}
+		if(shop == null) {
+			reportFailure();
+		} else if (!shop.status.success) {
+		    ActionHandler.showError((Activity)context, shop.status.message, shop.status);
+		} else if (mode >= 0) {
+			openShopList(shop);
 		} else {
-			// A null result, from a failed or skipped load, is reported as a server error.
-			ActionHandler.showError((Activity)context, context.getString(R.string.common_error_server), null);
+			showShopList(shop);
 		}
 		// Every branch reaches this dismissal, after any activity start or view insertion.
 		progressDialog.dismiss();
 		super.onPostExecute(shop);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here instead and no
+	 * result or error is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the user why no shops came back. A missing network is reported as a network error;
+	 * a search that threw, or any other null result, as a server error.
+	 */
+	private void reportFailure() {
+		if(failure == FAILURE_NETWORK) {
+			ActionHandler.showError((Activity)context, context.getString(R.string.common_error_network), null);
+		} else {
+			ActionHandler.showError((Activity)context, context.getString(R.string.common_error_server), null);
+		}
+	}
+
+	/** Builds the shop list intent and, for mode 0 or 1, starts it. */
+	private void openShopList(ShopResult shop) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ShopList", shop);
+		intent.putExtra("DistrictList", districts);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		if(mode == 0) {
+			context.startActivity(intent);
+		} else if(mode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/** Adds a view of the shops to container, for negative modes. */
+	private void showShopList(ShopResult shop) {
+		WeShopAroundView shopAroundView = new WeShopAroundView(context);
+		shopAroundView.setLayoutParams(layoutParams);
+		shopAroundView.bind((BaseActivity)context, districts, actionItem, shop);
+		container.addView(shopAroundView);
+	}
 }
